The recent-read queries that take a list of contents numbers bind every entry to a single SQL statement. SQLite caps the variables per statement, at 999 on older Android releases, so a user with a long reading history can make these reads and clean-up deletes throw instead of returning rows or a count.

All of them, with and without a service type, should work for a list of any length and act as one consistent operation. Shorter lists must keep giving the rows and delete counts they give today, including the empty list, and existing callers must need no change.

Five members of RecentReadDao take a list of contents numbers: getListBy with contentsNos, the two getListNotIn overloads, and the two deleteByContentsNoListNotIn overloads. Each is a plain @Query with the list inside IN or NOT IN. Room expands such a parameter into one bind variable per element, so the length of the list directly decides how many variables the statement has.

SQLite limits that number. Before release 3.32 the default limit is 999, and those releases are what older Android devices carry. A statement above the limit is not truncated: SQLite refuses to prepare it and the call ends in an exception. The recent-read table grows with every opened contents, and the lists passed here probably come from a similar source such as a server-side history, so a heavy reader can plausibly get there.

Take getListBy with 2,000 different numbers. The present statement needs 2,001 variables, one for userId and 2,000 for the list, and fails under a limit of 999. With the list split into chunks of at most 997, the same call runs three statements with 997, 997 and 6 numbers and concatenates the rows. I choose 997 because some of the statements also bind userId and serviceType, and 999 minus two leaves 997.

Splitting works for IN because the result is a union. One detail needs care: a single IN returns a row once even if its number is listed twice, whereas two chunks that both contain the number would return the row twice. Calling distinct before chunked removes that case. An empty list produces no chunks and therefore an empty result, which is also what IN () gives.

NOT IN cannot be split the same way. If an exclusion list is cut in two and each half is run separately, each statement returns the rows that only the other half excludes, so the union is far too large. For the deletes this would be destructive: the first chunk would remove rows that the second chunk is meant to keep. So the long exclusion lists need a different route.

The route I take is to turn exclusion into inclusion. I read the user's contents numbers, subtract the given list in Kotlin, and use what remains with IN, where chunking is safe. Reading the numbers binds only userId, plus serviceType in the narrowed overload, so that statement never comes near the limit. The subtraction uses a set, which keeps it linear in the two lengths.

I considered loading whole entities with getListBy and filtering them in memory. That would need the entity's property for the contents number and would load rows that are then thrown away, and it would not help the deletes at all. A temporary table joined in SQL is the other classic answer, but it needs schema that Room has to know about, which is too much for this problem.

For exclusion lists of up to 997 entries I keep the existing NOT IN statements exactly as they are, under selectListNotIn and deleteListNotIn. That keeps the common case at one statement. It also preserves the empty-list behaviour: NOT IN () is true for every row, so getListNotIn still returns everything and deleteByContentsNoListNotIn still deletes everything for that user.

A delete example: a user has 1,205 rows and the caller passes 1,200 numbers to keep, all of them among those rows. Today that needs 1,201 variables and fails under the 999 limit, so nothing is trimmed. With the new path the 1,205 numbers are read, 5 remain after the subtraction, a single IN delete removes them, and the method returns 5. If nothing remains, there are no chunks and sumOf gives 0, the same count a NOT IN delete would report when it matches no row.

Several statements must not interleave with other writers. If a contents were inserted between reading the numbers and fetching the rows, the result would mix two states, and a failure halfway through a chunked delete would leave the trimming half done. I therefore mark the five overriding methods with @Transaction. The cost is that a short read also opens a transaction now, and may wait briefly for a concurrent writer. I accept that in return for one simple entry point per operation.

In the serviceType overloads, only the numbers of that service type are read and compared, but the follow-up IN statement filters by userId and contentsNo alone. This is right as long as that pair identifies one row. The get method returns a single nullable entity for exactly that pair, so it probably is the primary key, but it should be confirmed against the entity before merging.

Row order deserves a mention. None of the list-based reads has an ORDER BY, so no order is promised today. On devices with a newer SQLite, a list of, say, 1,500 numbers already works in one statement, and it will now come back chunk by chunk, possibly in a different sequence. The set of rows is the same. I would not add an ordering here, because that would be a separate decision about what these methods promise.

The signatures of the overriding methods stay as they are, so callers compile and behave as before. The statements they delegate to become additional abstract members of the interface. The program's in-memory database obtains its DAO through RecentReadDao_Impl, which Room generates, so those members get their implementations there. The names start with select or delete and say whether they use IN or NOT IN, which should discourage calling them directly with an unchecked list.

Tests should run against an in-memory Room database. The boundary matters most: 997 and 998 entries for each of the five methods, with the rows or count compared to a simple expectation. Beyond that, I would pin the empty list for both directions, a long list with a number repeated more than 997 positions apart returning its row once, and another user's rows and other service types surviving a long-list delete. Since a newer SQLite accepts long lists anyway, at least one run belongs on a device or emulator with the 999 limit.

@@ -2,7 +2,8 @@
  * Room access to the recentOpenContents table, each user's list of opened contents stamped with
  * viewDate. Reads come in suspend and blocking forms, the blocking ones paged by offset and limit.
  * They can be narrowed by serviceType or by inclusion in, or exclusion from, a list of contents
- * numbers. Trimming works either by time, dropping rows with viewDate at or before baseTime, or by
+ * numbers. That list may have any length, since a long one is never bound to a single statement at
+ * once. Trimming works either by time, dropping rows with viewDate at or before baseTime, or by
  * count, keeping the newest limit rows. For example, with limit 3 and five rows, the two oldest
  * go.
  */
@@ -12,12 +13,19 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 
 import com.naver.series.core.database.recentread.RecentReadDataAccess
 import com.naver.series.data.model.recentread.RecentReadEntityForDatabase
 import com.naver.series.domain.model.badge.ServiceType
 
+/**
+ * The most contents numbers bound to one statement. SQLite before 3.32 allows 999 variables per
+ * statement, and userId and serviceType take up to two of them.
+ */
+private const val MAX_BOUND_CONTENTS_NOS = 997
+
 @Dao
 interface RecentReadDao : RecentReadDataAccess {
 
@@ -42,7 +50,21 @@
     override suspend fun get(userId: String, contentsNo: Int): RecentReadEntityForDatabase?
 
     @Query("SELECT * FROM recentOpenContents WHERE userId = :userId AND contentsNo IN (:contentsNos)")
-    override suspend fun getListBy(userId: String, contentsNos: List<Int>): List<RecentReadEntityForDatabase>
+    suspend fun selectListIn(userId: String, contentsNos: List<Int>): List<RecentReadEntityForDatabase>
+
+    /**
+     * Takes a list of any length. Duplicates are dropped first, so that no row is returned by two
+     * chunks.
+     */
+    @Transaction
+    override suspend fun getListBy(userId: String, contentsNos: List<Int>): List<RecentReadEntityForDatabase> =
+        contentsNos.distinct().chunked(MAX_BOUND_CONTENTS_NOS).flatMap { selectListIn(userId, it) }
+
+    @Query("SELECT contentsNo FROM recentOpenContents WHERE userId = :userId")
+    suspend fun selectContentsNos(userId: String): List<Int>
+
+    @Query("SELECT contentsNo FROM recentOpenContents WHERE userId = :userId AND serviceType = :serviceType")
+    suspend fun selectContentsNos(userId: String, serviceType: ServiceType): List<Int>
 
     @Query("SELECT * FROM recentOpenContents WHERE userId = :userId")
     override suspend fun getListBy(userId: String): List<RecentReadEntityForDatabase>
@@ -62,17 +84,42 @@
      * all of the user's rows are returned.
      */
     @Query("SELECT * FROM recentOpenContents WHERE userId = :userId AND contentsNo NOT IN (:contentNosNotIn)")
+    suspend fun selectListNotIn(
+        userId: String,
+        contentNosNotIn: List<Int>
+    ): List<RecentReadEntityForDatabase>
+
+    /**
+     * NOT IN cannot be split into chunks, as each chunk would return the rows excluded by the
+     * others. A long exclusion list is therefore turned into the list of numbers to read.
+     */
+    @Transaction
     override suspend fun getListNotIn(
         userId: String,
         contentNosNotIn: List<Int>
-    ): List<RecentReadEntityForDatabase>
+    ): List<RecentReadEntityForDatabase> {
+        if (contentNosNotIn.size <= MAX_BOUND_CONTENTS_NOS) return selectListNotIn(userId, contentNosNotIn)
+        return getListBy(userId, selectContentsNos(userId) - contentNosNotIn.toSet())
+    }
 
     @Query("SELECT * FROM recentOpenContents WHERE userId = :userId AND contentsNo NOT IN (:contentNosNotIn) AND serviceType = :serviceType")
-    override suspend fun getListNotIn(
+    suspend fun selectListNotIn(
         userId: String,
         contentNosNotIn: List<Int>,
         serviceType: ServiceType
     ): List<RecentReadEntityForDatabase>
+
+    @Transaction
+    override suspend fun getListNotIn(
+        userId: String,
+        contentNosNotIn: List<Int>,
+        serviceType: ServiceType
+    ): List<RecentReadEntityForDatabase> {
+        if (contentNosNotIn.size <= MAX_BOUND_CONTENTS_NOS) {
+            return selectListNotIn(userId, contentNosNotIn, serviceType)
+        }
+        return getListBy(userId, selectContentsNos(userId, serviceType) - contentNosNotIn.toSet())
+    }
 
     /**
      * Reads one page, newest first: offset 20 with limit 20 yields the 21st to 40th most recent
@@ -121,14 +168,41 @@
      * each row.
      */
     @Query("DELETE FROM recentOpenContents WHERE userId = :userId AND (contentsNo NOT IN (:contentNos))")
-    override suspend fun deleteByContentsNoListNotIn(userId: String, contentNos: List<Int>): Int
+    suspend fun deleteListNotIn(userId: String, contentNos: List<Int>): Int
+
+    @Query("DELETE FROM recentOpenContents WHERE userId = :userId AND contentsNo IN (:contentNos)")
+    suspend fun deleteListIn(userId: String, contentNos: List<Int>): Int
+
+    /**
+     * For a long contentNos list, the rows missing from it are looked up first and then deleted in
+     * chunks. The returned Int is the total over all chunks.
+     */
+    @Transaction
+    override suspend fun deleteByContentsNoListNotIn(userId: String, contentNos: List<Int>): Int {
+        if (contentNos.size <= MAX_BOUND_CONTENTS_NOS) return deleteListNotIn(userId, contentNos)
+        return (selectContentsNos(userId) - contentNos.toSet())
+            .chunked(MAX_BOUND_CONTENTS_NOS)
+            .sumOf { deleteListIn(userId, it) }
+    }
 
     @Query("DELETE FROM recentOpenContents WHERE userId = :userId AND serviceType = :serviceType AND (contentsNo NOT IN (:contentNos))")
-    override suspend fun deleteByContentsNoListNotIn(
+    suspend fun deleteListNotIn(
         userId: String,
         serviceType: ServiceType,
         contentNos: List<Int>
     ): Int
+
+    @Transaction
+    override suspend fun deleteByContentsNoListNotIn(
+        userId: String,
+        serviceType: ServiceType,
+        contentNos: List<Int>
+    ): Int {
+        if (contentNos.size <= MAX_BOUND_CONTENTS_NOS) return deleteListNotIn(userId, serviceType, contentNos)
+        return (selectContentsNos(userId, serviceType) - contentNos.toSet())
+            .chunked(MAX_BOUND_CONTENTS_NOS)
+            .sumOf { deleteListIn(userId, it) }
+    }
 
     // viewDate 기준 : baseTime 이전 항목 지우기
     @Query("DELETE FROM recentOpenContents WHERE userId = :userID AND viewDate <= :baseTime")
